The pending order list can end up showing the wrong rows when requests overlap or fail. If a load-more is still open when the list is reloaded on resume or by pulling, its late answer can leave only the second page on screen. After a failed reload, loading more fetches pages already shown, and an unreadable load-more answer makes a page get skipped. Reloading should always win over older requests, whose answers and errors are then ignored. Loading more should wait until nothing is outstanding, and always continue from the rows actually displayed.

The list depends on two shared fields, page and flag. Each entry point sets them and then calls GetPendingOrderList, and the callback reads them again when the answer arrives. That only works if nothing changes them in between. But onResume, onRefresh and onLoadMore all start requests without checking whether one is already open, so a callback can act on the settings of a different request than its own.

Take a list holding 20 rows with page at 1. The user loads more, so page becomes 2 and flag becomes false, and before the answer comes the fragment resumes, which sets page back to 1 and flag to true. If the page 1 answer arrives first, the list is rightly replaced. Then the page 2 answer arrives, finds flag true, clears the list and adds its own rows. The screen shows only orders from the second page, page says 1, and the next load-more asks for page 2 again.

The opposite order is also wrong. If a load-more starts while a reload is open, flag is false by the time the reload answers, so its rows are appended to the old ones instead of replacing them, and the user sees duplicates. Failures have a similar weakness even without overlap. With three full pages loaded, a failed refresh leaves 60 rows in place but page at 1, so loading more requests page 2 and appends rows already there. And when a load-more answer cannot be parsed, the catch block only prints the exception, so the incremented page stays and the following attempt skips a page.

All of this comes from page being changed when a request is sent rather than when its rows are accepted. I want page to mean one thing: the last page actually held in orderlist. GetPendingOrderList then takes the wanted page as an argument, the callback compares that argument with 1 to decide between replacing and appending, and page is assigned only in the branch that handles code "200". The flag field has no purpose after that, and neither do the rollbacks, because a failed request has never moved anything.

That alone does not settle which of two open requests should count, so each request also gets a number, and the callback compares its own number with the newest one. In the resume example, the load-more is request 2 and the reload is request 3. When page 2 arrives late, 2 is not the newest, so its rows are dropped and the first page stays. The next load-more asks for page 2 as a normal continuation.

I considered only blocking new requests while one is open, which would need no numbering. But that would swallow the reload on resume whenever a load-more is slow, and fresh data after coming back from another screen is the reason for that reload. Letting the newest request win in every case is not right either: a load-more fired during the first load would discard page 1 and start the list at page 2. So reloads always go out and supersede what is open, while onLoadMore is refused as long as a request is outstanding. A refused load-more still calls stopLoadMore, otherwise the footer would probably keep spinning until the other answer arrives.

The progress dialog needs the same treatment. It is held in a field, so with two open requests the second dialog overwrites the first, and both callbacks dismiss the second one. If the dialog manager hands out a new dialog each time, which still has to be checked, the first stays open. Making it a final local variable ties each dialog to its own callback. It is dismissed before the check for an outdated request, so even an ignored answer closes its dialog. The pull indicators are different: they belong to the list, so only the newest request stops them.

Starting page at 0 covers the empty list. If the very first load fails, loading more asks for page 1 and not page 2, and the comparison with 1 treats it as a replacement. Since onActivityCreated builds a new empty orderlist, page has to return to 0 there as well, or a reused fragment could continue from a page its new list does not contain.

Some consequences are deliberate. A superseded request that fails shows no toast, because the newer request reports its own outcome. If two reloads overlap and the later one fails, the earlier one's rows are still ignored and the old list stays until the next reload. If a request never calls back at all, loading more stays refused, but a pull or a resume still goes through and clears that state once answered. OrderManageMainActivity creates the fragment with a constructor without arguments, and that keeps working.

A test should control the order in which answers arrive. It should pin that a late page 2 after a resume leaves the first page in place, that a load-more during a reload sends nothing, that after a failed refresh at page 3 the next request is for page 4, and that malformed JSON on a load-more leads to the same page being requested again. It should also check that each request's dialog is dismissed, including those whose answers are ignored.

@@ -2,7 +2,7 @@
  * Fetches the current user's orders with status 0 and shows them in an XListView, twenty per page.
  * Its views are looked up through the host activity once that activity exists. Page 1 is reloaded
  * on every onResume, so coming back from the details screen shows fresh data. onRefresh and
- * onLoadMore set page and flag before calling GetPendingOrderList, whose callback replaces or
+ * onLoadMore pass the page they want to GetPendingOrderList, whose callback replaces or
  * appends to orderlist, the list the adapter reads. Tapping a row opens OrderDetailsActivity with
  * that order's id and code.
  */
@@ -44,17 +44,23 @@
 public class PendingFragment extends BaseFragment implements View.OnClickListener, XListView.IXListViewListener{
 	private Context mContext;
 	private XListView xlistview;
-	private Dialog progressDialog;
 	private String order_id;
 	private String orderCode;
-	private int page = 1;
+	/**
+	 * Last page held in orderlist; 0 until a first page has arrived.
+	 */
+	private int page = 0;
 	private OrderManageListViewAdapter orderdapter;
 	private List<OrderDetailsBean> orderlist;
 	/**
-	 * True when the next response replaces orderlist with page 1; false on load-more, where
-	 * results are appended and a failure rolls page back.
-	 */
-	private boolean flag = false;
+	 * Number of the newest request. A response to any earlier one is dropped, so a late
+	 * load-more cannot touch a list that has been reloaded since.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True until the newest request is answered; load-more is refused meanwhile.
+	 */
+	private boolean loading = false;
 	/**
 	 * Empty-state layout: hidden during setup and not made visible again anywhere in this class.
 	 */
@@ -70,6 +76,7 @@
 		super.onActivityCreated(savedInstanceState);
 		mContext = getActivity();
 		orderlist = new ArrayList<OrderDetailsBean>();
+		page = 0;
 		// Setup waits for onActivityCreated because initView searches the activity's view tree
 		// rather than the view returned from onCreateView.
 		initView();
@@ -118,19 +125,19 @@
 		super.onResume();
 		// Every resume restarts at page 1 and clears the list when the response arrives, so rows
 		// already loaded through load-more are replaced by the first page.
-		page=1;
-		flag = true;
-		GetPendingOrderList();
+		GetPendingOrderList(1);
 	}
 	
-	private void GetPendingOrderList() {
-		progressDialog = DialogManager.getInstance(getActivity()).createProgressDialog("数据加载中...");
+	private void GetPendingOrderList(final int requestPage) {
+		final int request = ++latestRequest;
+		loading = true;
+		final Dialog progressDialog = DialogManager.getInstance(getActivity()).createProgressDialog("数据加载中...");
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("user_id", PreferencesUtil.getString(getActivity(), "user_id"));
 		map.put("user_type", "2");
 		map.put("order_by", "0");
 		map.put("direction", "1");
-		map.put("page", String.valueOf(page));
+		map.put("page", String.valueOf(requestPage));
 		map.put("size", "20");
 		// The status value filters which orders are returned; the other parameters match the
 		// search request, including a page size of 20.
@@ -138,27 +145,30 @@
 		TemporaryAllHttpMethod.getpendingorder(map, new OnHttpCallBack() {
 			@Override
 			public void onSuccess(String response) {
+				// The dialog created for this request is dismissed before parsing, so it closes
+				// even on malformed JSON or when a newer request has replaced this one.
+				progressDialog.dismiss();
+				if(request != latestRequest){
+					return;
+				}
+				loading = false;
 				onLoad();
-				// The dialog created for this request is dismissed before parsing, so it closes
-				// even on malformed JSON.
-				progressDialog.dismiss();
 				try {
 					JSONObject obj = new JSONObject(response);
-					// A code other than "200" leaves the list untouched and shows no message; a
-					// failed load-more steps the page back.
+					// A code other than "200" leaves the list and page untouched and shows no
+					// message.
 					if(obj.getString("code").equals("200")){
 						List<OrderDetailsBean> list = GsonUtil.json2List(obj.getString("data"),new TypeToken<List<OrderDetailsBean>>(){});
 						// Only page-1 loads clear the list; load-more appends to it.
-						if(flag){
+						if(requestPage == 1){
 							orderlist.clear();
 						}
+						page = requestPage;
 						// A page shorter than 20 disables load-more; a full page, e.g. after a
 						// refresh or resume, turns it back on.
 						xlistview.setPullLoadEnable(list.size()>=20);
 						orderlist.addAll(list);
 						orderdapter.notifyDataSetChanged();
-					}else if(!flag){
-						page--;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -167,12 +177,13 @@
 			
 			@Override
 			public void onFail(String fail) {
+				progressDialog.dismiss();
+				// 已被新请求取代的请求失败时不提示
+				if(request != latestRequest){
+					return;
+				}
+				loading = false;
 				onLoad();
-				progressDialog.dismiss();
-				// 加载更多失败时页码退回, 下次重新请求这一页
-				if(!flag){
-					page--;
-				}
 				ToastUtils.showToast("数据异常,请稍后再试");
 			}
 		});
@@ -181,17 +192,17 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh reloads the first page and replaces the list.
-		page=1;
-		flag = true;
-		GetPendingOrderList();
+		GetPendingOrderList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is incremented before the request and restored if the request fails.
-		page++;
-		flag = false;
-		GetPendingOrderList();
+		// Refused while a request is open; page itself moves only once the rows arrive.
+		if(loading){
+			xlistview.stopLoadMore();
+			return;
+		}
+		GetPendingOrderList(page + 1);
 	}
 	/**
 	 * Stops both pull indicators whether the request succeeded or failed.
